The sleep trend screen can show one month in its header and another month's bars when the first history result is not for the last sync month, and a later result for the displayed month may not reach the chart. Header and bars should always agree, or patients misread their data.

On creation the header month comes from `viewModel?.lastSyncTime`. When a result arrives and `chart == null`, `handleState` only calls `updateTrendData` and `updateChart`; it never looks at which month the result belongs to. Further down, a result for the same month that was not requested from the server falls to `else -> updateChart()`, which does not receive `graphData.sleepTrend` at all, so it can only redraw what the tabs already hold.

The two gaps reinforce each other. The view model is probably shared with the activity, so a fresh fragment can be handed the last result it held. Say the last sync is in March and that held result is for January: today the header reads March over January bars. When the March result then arrives locally, the month comparison finds no difference, and the January bars are redrawn. With the change, the first result moves the header to January, and the March result counts as a month change and slides in. If instead March bars are already up and a local March result brings new values, those values are now copied before drawing.

I take the month from `dateTimeDisplayed` and fall back to `dateTimeRequested`, the same fallback that the path without a displayed date describes. Ignoring a first result for another month would also avoid the mismatch, but it could leave the screen empty if nothing else came. For the local case I use `hasMatchingTabs`, which should both check the count and store the data, rather than `scheduleChartUpdate`, because this path is meant to redraw at once.

Two effects are noticeable. With no last sync time, the header now gets a date from the first result instead of staying without one, so the comment there needs adjusting. A local result with the wrong number of tabs no longer triggers a redraw of the old data. Tests should pin down a January first result followed by a local March one, a second local March result with different values, and a first result whose displayed date is null.

@@ -111,8 +111,8 @@
             val tabIndex = arguments?.getInt("com.dorvedor.myair.canada.tab_trend_extra", 0) ?: 0
             selectTab(tabIndex)
 
-            // The last sync time is the starting month; when it is null no date is shown and
-            // requestHistory gets null.
+            // The last sync time is the starting month; when it is null requestHistory gets null
+            // and no date is shown until the first result arrives.
             trendDate = viewModel?.lastSyncTime
             trendDate?.let { updateDate(it) }
 
@@ -180,11 +180,14 @@
     // -------------------------------------------------------------------------
 
     private fun handleState(graphData: HistoryGraphData) {
-        // Chooses among three paths: no chart yet builds one; a result without a displayed date
-        // shows the requested month and refreshes in place; a displayed month that differs from
-        // trendDate slides in a new chart.
+        // Chooses among three paths: no chart yet shows the month of the result and builds one; a
+        // result without a displayed date shows the requested month and refreshes in place; a
+        // displayed month that differs from trendDate slides in a new chart.
         when {
             chart == null -> {
+                // The first result can belong to another month than the last sync, for example
+                // when the shared view model still holds an earlier one, so the header follows it.
+                updateDate(graphData.dateTimeDisplayed ?: graphData.dateTimeRequested)
                 updateTrendData(graphData.sleepTrend)
                 updateChart()
             }
@@ -209,9 +212,9 @@
                     }
 
                     // Same month: data fetched from the server is redrawn after a delay, otherwise
-                    // it is redrawn at once.
+                    // it is copied into the tabs and redrawn at once.
                     graphData.isRequestedFromServer -> scheduleChartUpdate(graphData.sleepTrend)
-                    else -> updateChart()
+                    else -> if (hasMatchingTabs(graphData.sleepTrend)) updateChart()
                 }
             }
         }
